The shared chart state takes a layout for each of six areas (header, footer, panel, side, bottom, overlay), but only panel, side and bottom can be read back. A screen that wants to bring one of those up has to fetch the layout and click it itself, and gets null if the layout has not been set yet. We want any screen to be able to open any of the six areas through the shared state. A request made too early should be honoured once that layout arrives, with only the latest request counting. Existing getters and setters must keep working.

For these areas the view model has six separate MutableLiveData<LinearLayout> fields and a setter for each, but getters only for panelLayout, sideLayout and bottomLayout. Whatever goes into headerLayout, footerLayout or overlayLayout goes in through its setter and has no public way out. So half of the areas are stored for nobody.

The readable half is awkward in another way. What a caller gets is a LiveData whose value is null until the setter has run, and the actual intent, opening that area, is left to the caller. I know that MarketAlertsFragment does getSideLayout().getValue().callOnClick() and MarketDividendFragment does the same with the bottom layout, so these layouts serve as clickable icons. Each such caller has to deal with null on its own, and a request that comes too early is either a NullPointerException or silently dropped.

The smallest step would be three more getters. That makes all six readable, but it spreads the fetch, check and click routine further and still loses early requests. The view model is the one object that sees both the request and the arrival of the layout, so the opening belongs here: a public openSection that takes a Section, an enum with one constant per area.

With a section as a parameter, six parallel fields would force a six-way switch. I prefer one EnumMap from Section to MutableLiveData<LinearLayout>, filled for every constant in an initializer block, so a lookup with any Section always finds a holder. getPanelLayout, getSideLayout and getBottomLayout keep their names and return types and hand back the same holder on every call, so observing them works as before. The six setters keep their signatures too and go through one private helper, which still uses setValue.

An early request needs to be remembered, and one pendingSection field is enough. A queue would be wrong: if someone asks for the panel and then the overlay before either exists, replaying both would flash through the first to reach the second. The latest request wins, and a request that can be served at once also clears an older waiting one, so nothing opens later behind the user's back.

Serving the waiting request directly inside the setter is risky. The code that sets the layout may well attach its click listener only afterwards, and then callOnClick would find no listener and do nothing. So the helper posts the opening on the layout, which runs it after the current main-thread work, or once the view is attached if it is not attached yet. Since time passes in between, the posted step checks again that the same section is still pending. This also covers a layout set twice in a row: the first posted step clears the field and the second does nothing.

Take setSideLayout not yet called. Today getSideLayout().getValue() is null, and clicking it throws. With the new lines, openSection(Section.SIDE) finds null and sets pendingSection to SIDE; when setSideLayout(icon) runs, the value is set and a step is posted, which calls openSection(SIDE) again, resets pendingSection to null and clicks the icon once. Now take an overlay layout that is already set. Today there is no getter to reach it; openSection(Section.OVERLAY) clicks it immediately and leaves pendingSection null.

Code that never calls openSection sees no difference, because pendingSection stays null and the extra branch in the helper is never taken. Passing null to a setter still stores null, and a waiting request simply goes on waiting. One limit remains: the view model can outlive an activity's views, so until the new activity sets its layouts, openSection would click the old icon, just as a click through a getter does today. I leave that alone, since it concerns the views' lifetime and not how an area is opened.

Tests should pin down that each of the six sections clicks its own layout and no other, which is where a copy slip in the setters would show. They should also check that an early request fires exactly once after the layout is set, including when the listener is attached after the setter call; that of two early requests only the second fires; and that a request served at once cancels an older one. Finally, the three getters should return null values before their setters run and the given layout afterwards. Because of the posting, these tests need a main looper they can run forward, so probably Robolectric or an instrumented test.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChartViewModel extends ViewModel {
     /**
      * Holds the WebView that ChartFragment embeds, not an address; the page URL is kept in
@@ -23,12 +26,16 @@
     private MutableLiveData<WebView> urlLiveData = new MutableLiveData<>();
     private MutableLiveData<String> scriptLiveData = new MutableLiveData<>();
     private MutableLiveData<LinearLayout> containerLiveData = new MutableLiveData<>();
-    private MutableLiveData<LinearLayout> headerLayout = new MutableLiveData<>();
-    private MutableLiveData<LinearLayout> footerLayout = new MutableLiveData<>();
-    private MutableLiveData<LinearLayout> panelLayout = new MutableLiveData<>();
-    private MutableLiveData<LinearLayout> sideLayout = new MutableLiveData<>();
-    private MutableLiveData<LinearLayout> bottomLayout = new MutableLiveData<>();
-    private MutableLiveData<LinearLayout> overlayLayout = new MutableLiveData<>();
+    /** The areas that have a clickable layout of their own. */
+    public enum Section { HEADER, FOOTER, PANEL, SIDE, BOTTOM, OVERLAY }
+    private final Map<Section, MutableLiveData<LinearLayout>> sectionLayouts = new EnumMap<>(Section.class);
+    {
+        for (Section section : Section.values()) {
+            sectionLayouts.put(section, new MutableLiveData<>());
+        }
+    }
+    /** Latest section asked for before its layout was set, or null if none is waiting. */
+    private Section pendingSection;
     private MutableLiveData<Integer> periodLiveData = new MutableLiveData<>();
      private MutableLiveData<String> titleLiveData = new MutableLiveData<>();
      private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
@@ -41,21 +48,21 @@
     public LiveData<String> getUrl(){ return currentUrlLiveData; }
     public LiveData<WebView> getWebView(){ return urlLiveData; }
     public LiveData<String> getTitle(){ return titleLiveData; }
-    public LiveData<LinearLayout> getPanelLayout(){ return panelLayout; }
-    public LiveData<LinearLayout> getSideLayout(){ return sideLayout;}
-    public LiveData<LinearLayout> getBottomLayout(){ return bottomLayout;}
+    public LiveData<LinearLayout> getPanelLayout(){ return sectionLayouts.get(Section.PANEL); }
+    public LiveData<LinearLayout> getSideLayout(){ return sectionLayouts.get(Section.SIDE); }
+    public LiveData<LinearLayout> getBottomLayout(){ return sectionLayouts.get(Section.BOTTOM); }
     public LiveData<String> getScript(){ return scriptLiveData; }
     public LiveData<Spinner> getSpinner(){ return spinnerLiveData; }
     public LiveData<Integer> getPeriod(){ return periodLiveData; }
     public LiveData<Boolean> getRefreshing(){ return refreshingLiveData; }
 
     public void setWebView(WebView webView){ urlLiveData.setValue(webView); }
-    public void setHeaderLayout(LinearLayout layout){  this.headerLayout.setValue(layout);}
-    public void setFooterLayout(LinearLayout layout){  this.footerLayout.setValue(layout); }
-    public void setPanelLayout(LinearLayout layout){  this.panelLayout.setValue(layout); }
-    public void setSideLayout(LinearLayout layout){  sideLayout.setValue(layout); }
-    public void setBottomLayout(LinearLayout layout){  bottomLayout.setValue(layout); }
-    public void setOverlayLayout(LinearLayout layout){  this.overlayLayout.setValue(layout); }
+    public void setHeaderLayout(LinearLayout layout){  setSectionLayout(Section.HEADER, layout); }
+    public void setFooterLayout(LinearLayout layout){  setSectionLayout(Section.FOOTER, layout); }
+    public void setPanelLayout(LinearLayout layout){  setSectionLayout(Section.PANEL, layout); }
+    public void setSideLayout(LinearLayout layout){  setSectionLayout(Section.SIDE, layout); }
+    public void setBottomLayout(LinearLayout layout){  setSectionLayout(Section.BOTTOM, layout); }
+    public void setOverlayLayout(LinearLayout layout){  setSectionLayout(Section.OVERLAY, layout); }
     public void setPeriod(int period){  this.periodLiveData.setValue(period); }
     public void setUrl(String url){  this.currentUrlLiveData.setValue(url); }
     public void setTitle(String title){  this.titleLiveData.setValue(title); }
@@ -73,4 +80,24 @@
      */
     public void setRefreshing(Boolean value){ this.refreshingLiveData.setValue(value); }
 
+    /**
+     * Clicks the section's layout. If that layout is not set yet, the request waits for it; a
+     * later call replaces a waiting request.
+     */
+    public void openSection(Section section){
+        LinearLayout layout = sectionLayouts.get(section).getValue();
+        pendingSection = layout == null ? section : null;
+        if (layout != null) {
+            layout.callOnClick();
+        }
+    }
+
+    private void setSectionLayout(Section section, LinearLayout layout){
+        sectionLayouts.get(section).setValue(layout);
+        if (layout != null && section == pendingSection) {
+            // Posted, so the caller may still attach its click listener after this call.
+            layout.post(() -> { if (section == pendingSection) openSection(section); });
+        }
+    }
+
 }
